The event timing statistics only give a count, latest, average, maximum and total over everything recorded. One slow query among thousands of fast ones disappears into the average, and the maximum does not tell whether it happened once or a hundred times. Let whoever creates the statistics choose a threshold in nanoseconds, and expose "Slow duration count", "Latest slow duration" and "Total slow duration" for durations strictly longer than it, with durations in milliseconds. A reset clears them too. A negative threshold is refused. Statistics created without a threshold must expose and answer exactly what they do today.

This class turns a stream of durations into five figures: count, latest, average, total and maximum. Both ways of feeding it, endTimingWithStartTime and recordDuration, end in the same call, timingMonitor.record(duration), so every duration lands in one monitor and is treated alike. Nothing in the class separates an ordinary event from one that took far too long.

That is a real gap for something meant to watch queries. The maximum keeps the single worst duration but not how often anything close to it occurs. The latest value is replaced by the next event, so a slow one stays readable only until a fast one follows. The total mixes both populations. From these five figures I cannot work out how many events were slow or how much time they cost.

Take three durations, 2000000, 80000000 and 3000000 nanoseconds. Under the present code the count is 3, the latest duration is 3 ms, the total is 85 ms and the maximum is 80 ms. If the middle event happens twice, the count becomes 4 and the total 165 ms, while the maximum stays at 80 ms. A reader who sees only the maximum cannot tell the two cases apart.

With a threshold of 50000000 nanoseconds, the first sequence gives a slow count of 1, a latest slow duration of 80 ms and a total slow duration of 80 ms. The second gives 2, 80 ms and 160 ms. The five existing figures are the same as before in both cases, because every duration still goes to timingMonitor first, whatever its length.

What counts as slow depends on the event, so I do not want a fixed limit in the class. The same type serves plan retrieval, impact computation and registration timing, and those surely have different ideas of normal. The threshold therefore belongs to construction, beside the name. I take it in nanoseconds because recordDuration and the start time of endTimingWithStartTime already use that unit, and the comparison then needs no conversion and loses no precision.

For the storage I use a second QuantityMonitor that receives only the slow durations. The alternative is a set of hand-kept counters, but then I would have to deal with concurrent updates and reset myself, and would still need a monitor to pass to registerMonitoredStatistic. A second monitor offers the COUNT, LATEST and TOTAL indicators under the keys this class already reads, and registers in the same way as the first.

I expose three slow figures and not five. A slow maximum would repeat the overall maximum whenever anything slow exists, and a slow average follows from the slow total and the slow count. The latest slow duration earns its place because, unlike the ordinary latest one, it survives the fast events that come after it.

Existing users must see no difference. The one-argument constructor delegates with Long.MAX_VALUE as its threshold, a value no long can exceed, and in that case no second monitor is created and no further name is registered. The three names are also recognised in retrieveStatistic and getStatisticType only while slow durations are tracked. Otherwise they go to the parent class, as any unknown name does today, so an instance without a threshold does not claim a statistic it never announced.

The comparison is strict: a duration equal to the threshold is not slow. With 50000000 as the threshold, a duration of 50000000 is left out and 50000001 is counted. Strictness is also what makes Long.MAX_VALUE safe as the value for no tracking. Zero stays legal and counts every positive duration. A negative threshold has no sensible meaning and most likely comes from a wrong setting, so the constructor throws an IllegalArgumentException for it.

Both recording methods need the new behaviour, and I route them through one private method. Having endTimingWithStartTime call recordDuration would be shorter, but both are public and can be overridden, and EventStatisticsWithThreadLocal extends this class. If that subclass overrides recordDuration, such a call would change what happens at the end of a timing. A private method avoids that question. Code in a subclass that writes straight to timingMonitor would bypass the slow figures, which is worth checking before a threshold is used there.

Inside that method the general monitor is written first and the slow one second. The two writes are not atomic together, so a concurrent reader can briefly find a slow event in the general count and not yet in the slow one. I accept that for monitoring figures; a lock around every recording would cost more than this small lag is worth.

Reset has to cover the second monitor as well, or the slow count could exceed the general count after a reset. For reading, I go through one helper that returns 0 when there is no slow monitor or when the indicator is null, since a monitor that has seen no slow event probably has no latest value. The durations are converted with toMillis, as the present total is, so the slow total truncates once on the sum and not once per event.

In the constructor I assign the threshold and both monitors before anything is registered. If registration asks this object for a statistic's type, it already finds its fields set. The comment in getStatisticType that speaks of five statistics has to change, since there can now be eight, all still reported as Long.

A test should record the three example durations with the 50000000 threshold through recordDuration and check the slow count, latest and total both through the getters and through retrieveStatistic, with a differently cased name as well. It should pin down the equal-to-threshold case, the zeros after reset and the refusal of a negative threshold. For an instance built with only a name, it should check that the slow getters return 0 and that the slow names get the same answer as any unknown name. For endTimingWithStartTime, a start time well in the past, such as System.nanoTime() minus one second, is enough to produce a slow event without sleeping.

@@ -23,9 +23,22 @@
 	public static final String LATEST = "Latest duration";
 	/** Total value of the duration */
 	public static final String TOTAL = "Total duration";
+	/** Count of the durations longer than the slow threshold */
+	public static final String SLOW_COUNT = "Slow duration count";
+	/** Latest value of the durations longer than the slow threshold */
+	public static final String SLOW_LATEST = "Latest slow duration";
+	/** Total value of the durations longer than the slow threshold */
+	public static final String SLOW_TOTAL = "Total slow duration";
+
+	/** Threshold that no duration can exceed, meaning that slow durations are not tracked */
+	public static final long NO_SLOW_THRESHOLD = Long.MAX_VALUE;
 
 	/** Monitor containing the values of the monitored statistics */
 	protected final QuantityMonitor timingMonitor;
+	/** Duration (in nanoseconds) above which an event is slow */
+	protected final long slowThresholdInNs;
+	/** Monitor containing the slow durations only, <code>null</code> if they are not tracked */
+	protected final QuantityMonitor slowTimingMonitor;
 
 	/**
 	 * Constructor.
@@ -40,8 +53,25 @@
 	 * @param name of the statistics
 	 */
 	public EventStatistics(String name) {
+		this(name, NO_SLOW_THRESHOLD);
+	}
+
+	/**
+	 * Constructor of statistics that also track the slow durations
+	 * 
+	 * @param name of the statistics
+	 * @param slowThresholdInNs duration in nanoseconds above which an event is slow, or
+	 *        {@link #NO_SLOW_THRESHOLD} to not track slow durations
+	 */
+	public EventStatistics(String name, long slowThresholdInNs) {
 		super(name);
+		if (slowThresholdInNs < 0) {
+			throw new IllegalArgumentException("Negative slow threshold: " + slowThresholdInNs);
+		}
+		this.slowThresholdInNs = slowThresholdInNs;
 		timingMonitor = new QuantityMonitor("Event timing monitor");
+		slowTimingMonitor = (slowThresholdInNs != NO_SLOW_THRESHOLD)
+				? new QuantityMonitor("Slow event timing monitor") : null;
 		// The first argument is the indicator key inside the monitor, which the getters below read
 		// back. The second is the display name that retrieveStatistic matches.
 		registerMonitoredStatistic(timingMonitor, "COUNT", COUNT);
@@ -49,6 +79,11 @@
 		registerMonitoredStatistic(timingMonitor, "AVG", AVG);
 		registerMonitoredStatistic(timingMonitor, "TOTAL", TOTAL);
 		registerMonitoredStatistic(timingMonitor, "MAX", MAX);
+		if (isTrackingSlowDurations()) {
+			registerMonitoredStatistic(slowTimingMonitor, "COUNT", SLOW_COUNT);
+			registerMonitoredStatistic(slowTimingMonitor, "LATEST", SLOW_LATEST);
+			registerMonitoredStatistic(slowTimingMonitor, "TOTAL", SLOW_TOTAL);
+		}
 	}
 
 	@Override
@@ -66,13 +101,28 @@
 		} else if (statisticName.equalsIgnoreCase(COUNT)) {
 			return getDurationCount();
 		}
+		// Without a slow threshold, the slow names are unknown here like any other name.
+		if (isTrackingSlowDurations()) {
+			if (statisticName.equalsIgnoreCase(SLOW_COUNT)) {
+				return getSlowDurationCount();
+			} else if (statisticName.equalsIgnoreCase(SLOW_LATEST)) {
+				return getLatestSlowDuration();
+			} else if (statisticName.equalsIgnoreCase(SLOW_TOTAL)) {
+				return getTotalSlowDuration();
+			}
+		}
 		return super.retrieveStatistic(statisticName);
 	}
 
 	@Override
 	public Class<?> getStatisticType(String statisticName) {
-		// All five statistics report Long, which matches the long getters used by
-		// retrieveStatistic.
+		// All the statistics, slow ones included, report Long, which matches the long getters used
+		// by retrieveStatistic.
+		if (isTrackingSlowDurations() && (statisticName.equalsIgnoreCase(SLOW_COUNT)
+				|| statisticName.equalsIgnoreCase(SLOW_LATEST)
+				|| statisticName.equalsIgnoreCase(SLOW_TOTAL))) {
+			return Long.class;
+		}
 		if (statisticName.equalsIgnoreCase(LATEST)) {
 			return Long.class;
 		} else if (statisticName.equalsIgnoreCase(TOTAL)) {
@@ -89,6 +139,9 @@
 
 	public void reset() {
 		timingMonitor.reset();
+		if (isTrackingSlowDurations()) {
+			slowTimingMonitor.reset();
+		}
 	}
 
 	/**
@@ -98,7 +151,7 @@
 		// The duration is measured with System.nanoTime, so startTimeInNs must come from
 		// System.nanoTime as well and not from wall-clock time.
 		long duration = System.nanoTime() - startTimeInNs;
-		timingMonitor.record(duration);
+		recordInMonitors(duration);
 	}
 
 	
@@ -107,7 +160,18 @@
 	 * @param duration to record
 	 */
 	public void recordDuration(long duration) {
+		recordInMonitors(duration);
+	}
+
+	/**
+	 * Record the given duration, also as a slow one if it is longer than the slow threshold
+	 * @param duration to record, in nanoseconds
+	 */
+	private void recordInMonitors(long duration) {
 		timingMonitor.record(duration);
+		if (isTrackingSlowDurations() && duration > slowThresholdInNs) {
+			slowTimingMonitor.record(duration);
+		}
 	}
 	
 	/**
@@ -175,4 +239,44 @@
 		Long indicator = (Long) timingMonitor.getIndicator("TOTAL");
 		return (indicator != null) ? TimeUnit.NANOSECONDS.toMillis(indicator.longValue()) : 0;
 	}
+
+	/**
+	 * @return true if a slow threshold was given, false if slow durations are not tracked
+	 */
+	public boolean isTrackingSlowDurations() {
+		return slowTimingMonitor != null;
+	}
+
+	/**
+	 * @return the number of slow durations recorded, 0 if they are not tracked
+	 */
+	public long getSlowDurationCount() {
+		return getSlowIndicator("COUNT");
+	}
+
+	/**
+	 * @return the latest slow duration (in milliseconds) recorded, 0 if there is none
+	 */
+	public long getLatestSlowDuration() {
+		return TimeUnit.NANOSECONDS.toMillis(getSlowIndicator("LATEST"));
+	}
+
+	/**
+	 * @return the total of the slow durations (in milliseconds) recorded, 0 if there is none
+	 */
+	public long getTotalSlowDuration() {
+		return TimeUnit.NANOSECONDS.toMillis(getSlowIndicator("TOTAL"));
+	}
+
+	/**
+	 * @param key of the indicator inside the slow monitor
+	 * @return the value of the indicator, 0 if it has none or if slow durations are not tracked
+	 */
+	private long getSlowIndicator(String key) {
+		if (!isTrackingSlowDurations()) {
+			return 0;
+		}
+		Long indicator = (Long) slowTimingMonitor.getIndicator(key);
+		return (indicator != null) ? indicator : 0;
+	}
 }
